The wheel does not always finish cleanly after it moves. A fling that happens to stop exactly on an item position never settles, so the selection listener is not told. The dependent wheels in the option and date pickers then keep showing entries for the old choice. When rows have a fractional pixel height, the settle animation can also stop a fraction of a pixel off the item. It then keeps re-settling and calls the listener over and over. Every fling or drag should end exactly on an item and report it exactly once.

All motion ends in one of two places. A plain drag release calls settle from onTouchEvent. A fling is left to the scroller, and computeScroll decides when it has stopped. computeScroll copies the scroller's position into scrollOffset. Once the scroller is finished, it calls settle only if the offset is more than a hundredth of a row away from an item position. That one test does two jobs. It is meant to tell "a fling just stopped somewhere arbitrary" apart from "a settle just arrived". Neither job works reliably.

The first failure is a fling that stops exactly on an item. Take 50 px rows and a fling whose end point is 150. The ratio is exactly 3, the difference is 0, and settle is never called. The listener never hears about item 3. The option picker repopulates its second wheel from the first wheel's listener, and the date picker rebuilds months and days from its listeners. So after such a fling the dependent wheels are probably stale until the user touches the wheel again.

The second failure comes from the whole-pixel arithmetic in settle. It starts the animation at the truncated offset and moves by the truncated distance, so it can end a pixel or more short of the item. Usually the tolerance catches this and re-settles. Take rows of 42.5 px, which is 21.25 px text with the default multiplier of 2, and an offset of 130. settle picks index 3, whose target is 127.5. It scrolls from 130 by (int) -2.5, which is -2, and ends on 128. That is 0.0118 rows off, above the tolerance, so computeScroll settles again. This time the distance truncates to 0, the scroller idles for its full duration, ends on 128 again, and the cycle repeats without end. Every round calls onItemSelected(3) and keeps the wheel animating.

I do not want to tune the tolerance, because no fixed fraction of a row is right for every row height and pixel rounding. Instead, computeScroll should know which kind of animation has just ended. A fling should always end in a settle. A settle should end by placing scrollOffset exactly on index * itemHeight, since that is a float and needs no pixel rounding. The scroller is started in only two places, onFling and settle. So a single flag is enough: onFling sets it, and settle clears it. A scroller stopped by forceFinished in onDown or setCurrentItem makes computeScrollOffset return false, so a stale flag is never read. Any later start sets the flag afresh. settle also records the unwrapped index it is heading for. The snap therefore keeps cyclic offsets on the same lap rather than folding them.

Inside settle I round both ends to whole pixels instead of truncating, so the animation ends within half a pixel of the target. The exact snap then makes only a sub-pixel move. If the two rounded ends are equal, as for a fling that stopped on an item, settle places the offset on the target at once and starts no idle animation. The listener is still called immediately, as now, with the wrapped index. The comment in settle about truncation and the tolerance comment in computeScroll both become false and need rewriting.

With the change, the 42.5 px case goes from 130 to Math.round(127.5), which is 128, and then snaps to 127.5. It reports index 3 once and stops. The fling ending on 150 with 50 px rows now goes through settle. The rounded start and end are both 150, so the offset is set to 150 directly and the listener gets 3. A drag release is unchanged apart from the rounding: it still settles from onTouchEvent, and the animation's end is now snapped too.

Edge cases are few. A touch during a settle stops the scroller, and the following release settles afresh, so the recorded index is simply overwritten. An empty list still produces no listener call, because the existing isEmpty check stays. A non-cyclic fling is still clamped to the first and last item positions by the bounds passed to fling.

A test should pin down three things. A fling ending exactly on an item position fires the listener once with that item. Settling on rows of fractional height leaves scrollOffset exactly on index * itemHeight with a single listener call. On a cyclic wheel, settling past the end keeps the unwrapped offset and reports the wrapped index.

@@ -51,6 +51,10 @@
     private float itemHeight;
     /** Scroll in pixels; item i is centred at scrollOffset == i * itemHeight. */
     private float scrollOffset;
+    /** True while the scroller runs a fling; false while it runs a settle animation. */
+    private boolean flinging;
+    /** The item, not yet wrapped, that the latest settle is heading for. */
+    private int settleIndex;
     private OnItemSelectedListener listener;
 
     public WheelView(Context context) {
@@ -94,6 +98,7 @@
                 // vy and must raise the offset. The end point is not aligned to an item;
                 // computeScroll settles it afterwards.
                 scroller.fling(0, (int) scrollOffset, 0, (int) -vy, 0, 0, min, max);
+                flinging = true;
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -189,13 +194,23 @@
     }
 
     private void settle() {
-        int index = Math.round(scrollOffset / itemHeight);
-        // Animates from the truncated current offset by the distance to the nearest item position;
-        // the listener hears the chosen index at once, before this animation ends.
-        scroller.startScroll(0, (int) scrollOffset, 0, (int) (index * itemHeight - scrollOffset));
-        postInvalidateOnAnimation();
+        flinging = false;
+        settleIndex = Math.round(scrollOffset / itemHeight);
+        // Animates between whole pixels, so on rows of fractional height the scroller may stop up
+        // to half a pixel from the item position; computeScroll snaps onto it exactly when the
+        // animation ends. An offset already within half a pixel of it is placed there at once.
+        // The listener hears the chosen index at once, before any animation ends.
+        int start = Math.round(scrollOffset);
+        int end = Math.round(settleIndex * itemHeight);
+        if (start != end) {
+            scroller.startScroll(0, start, 0, end - start);
+            postInvalidateOnAnimation();
+        } else {
+            scrollOffset = settleIndex * itemHeight;
+            invalidate();
+        }
         if (listener != null && !items.isEmpty()) {
-            listener.onItemSelected(wrap(index));
+            listener.onItemSelected(wrap(settleIndex));
         }
     }
 
@@ -216,13 +231,18 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollOffset = scroller.getCurrY();
+            if (scroller.isFinished()) {
+                if (flinging) {
+                    // Every fling ends in a settle, even one that stops right on an item position,
+                    // so the listener always hears where it stopped.
+                    settle();
+                } else {
+                    // A settle ends on the whole pixel nearest its item position; snap onto the
+                    // exact position so the wheel never settles again.
+                    scrollOffset = settleIndex * itemHeight;
+                }
+            }
             invalidate();
-            // When the scroller stops more than a hundredth of an item away from an item position,
-            // as after a fling, the wheel settles onto the nearest one; the tolerance leaves
-            // offsets already on an item alone.
-            if (scroller.isFinished() && Math.abs(scrollOffset / itemHeight - Math.round(scrollOffset / itemHeight)) > 0.01f) {
-                settle();
-            }
         }
     }
 
